FLTextFormWidget accepts input of any length. A form whose value has a maximum length can only find out after the content callback has already delivered the overlong text.

Let a form give the field an optional upper limit on what the user can type or paste, and let it be told when input is refused or shortened, so it can explain this to the user. A limit below one should be rejected as a programming error. Text set through state must still appear whole, even when it exceeds the limit, and the user must be able to shorten it. Fields without a limit behave as they do now.

The widget inflates its layout, and render puts state into et_content, calling setText when the text differs from content. Nothing in the widget offers a way to bound the text, so whatever the user types or pastes goes to the content callback in full. A form with a maximum length can only react afterwards, by pushing a shorter state back through render. That replaces the text under the user's cursor, which the comment above setText is already trying to avoid.

The natural place to stop excess input is an InputFilter on et_content, because a filter runs before the text changes. The content callback then gets the accepted text and never a version that is one character too long. Trimming inside the callback would be simpler to write, but the field would then show something different from what the form holds.

The limit belongs on the widget as a nullable property, maxLength, with null meaning no limit. Making it a field of IFormInput.State would touch a type that other form inputs probably share, and a maximum length means little for inputs that are not text. The list delegates construct the widget in code from a context, so they can set a property right at construction, and delegates that never set it keep an unlimited field.

Assigning filters on a TextView replaces the whole array, and the layout may already supply some filters of its own. I therefore read et_content.filters once, after the inflate call in init, into layoutFilters, and always build the active array from that. The limit is added after the layout's filters, and setting maxLength back to null restores exactly what the layout brought. The property has to be declared below the init block, because before inflation there is no et_content to read.

The awkward part is that TextView also runs its filters inside setText. Suppose maxLength is 10 and state carries "0123456789AB", which has 12 characters. With a permanent filter the field would show "0123456789", silently hiding part of a stored value. The comparison in render would then find "0123456789" different from content on every later render and call setText each time. So render puts layoutFilters back just before setText and calls applyLimit just after it. The full 12 characters appear, and the next render with the same content finds equal text and leaves it alone.

That exemption means the field can hold text above the limit, and a plain LengthFilter(10) handles that badly. Soft keyboards often replace a whole word instead of inserting or deleting one character. If the keyboard replaces five of the 12 characters with four, a limit of 10 leaves room for only 10 minus the 7 untouched characters, which is 3, so the word loses a letter the user did not delete. I use the larger of max and dest.length as the allowed length instead. With 12 allowed there is room for 5, the four characters fit, and the text becomes 11 long. The next change is then measured against 11, so the text can shrink but not grow until it is back at 10.

Two inputs show the difference. With "0123456789AB" in the field, typing "C" today gives 13 characters, and the callback receives them. With maxLength at 10, the allowed length is 12, there is no room left, and the "C" is refused. Pasting the same 12 characters into an empty field today stores all of them, while under the limit the field ends up with "0123456789". Without a limit, applyLimit installs only layoutFilters, so both cases keep today's outcome.

A field that silently swallows keystrokes looks broken, so the form needs to hear about it. I add limitReached, shaped like contentChanged, which registers a block that receives the limit. LengthFilter returns null when everything fits, so a non-null result with a non-empty source means that something was cut. The check for a non-empty source matters because an empty insertion at the limit also gets an empty string back, although nothing was lost.

The block must not run inside the filter, since the text is in the middle of being changed at that point. A form would plausibly respond by setting a new state, which could call setText while the first change is still in progress. Posting it on the view lets the change finish first. I capture the block before posting, so the message goes to whoever was registered when the user typed, even if the widget is bound to another row in the meantime.

A limit of zero or less makes no sense for an input field, and read-only fields already have the editable flag, so the setter rejects such values with require. The length is counted in UTF-16 units because that is how LengthFilter counts, and the property's comment says so. Setting a limit does not touch text already on screen, for the same reason that state is exempt.

Tests should pin down that an unlimited field accepts long input, that a paste of 12 characters under a limit of 10 keeps the first 10 and reports 10 once, and that a 12-character state is shown whole and can be shortened but not extended. They should also check that rendering a long value does not trigger the limit callback, that clearing maxLength lifts the cap, and that 0 throws. One path to check separately is Android restoring saved view state, which also goes through setText and would apply whatever limit is set at that moment.

@@ -3,11 +3,14 @@
  * hint, text, divider and editability. One subscription, held in di, forwards text edits to the
  * content callback. render drops that subscription before it touches the text, then subscribes
  * again and skips the initial value, so text set by code is not reported as an edit. Attaching
- * restarts the subscription and detaching disposes it.
+ * restarts the subscription and detaching disposes it. An optional maxLength caps what the user can
+ * enter. Text set by code is exempt from it, and limitReached registers a callback that hears when
+ * input was refused or shortened.
  */
 package cn.dralatia.filoink.baselib.components.form
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
 
@@ -37,6 +40,20 @@
         View.inflate(context, R.layout.component_fl_form_text, this)
     }
 
+    /** Filters that came with the layout; the length limit is added to them, never in their place. */
+    private val layoutFilters: Array<InputFilter> = this.et_content.filters
+
+    /**
+     * Most characters (UTF-16 units) the user can enter, or null, the default, for no limit.
+     * Setting it leaves the text already shown as it is.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLength must be positive, was $value" }
+            field = value
+            applyLimit()
+        }
+
     private var di: Disposable? = null
 
     override fun onAttachedToWindow() {
@@ -62,6 +79,8 @@
 
     private var onStateChanged : ((String) -> Unit)? = null
 
+    private var onLimitReached : ((Int) -> Unit)? = null
+
     override fun setState(state: IFormInput.State) {
         this.curState = state
 
@@ -75,6 +94,32 @@
         di = this.et_content.textChanges().map { it.toString() }.subscribe {
            onStateChanged?.invoke(it)
         }
+    }
+
+    /**
+     * Registers the callback that receives maxLength each time the user's input is refused or
+     * shortened because of it. A later call replaces the earlier callback.
+     */
+    fun limitReached(block: (Int) -> Unit) {
+        this.onLimitReached = block
+    }
+
+    private fun applyLimit() {
+        val max = maxLength
+        this.et_content.filters = if (max == null) layoutFilters else layoutFilters + limitFilter(max)
+    }
+
+    private fun limitFilter(max: Int) = InputFilter { source, start, end, dest, dstart, dend ->
+        // Text set by code may already exceed max. Measuring against its present length lets the
+        // user shorten or replace parts of it, but not make it longer.
+        val allowed = maxOf(max, dest.length)
+        val kept = InputFilter.LengthFilter(allowed).filter(source, start, end, dest, dstart, dend)
+        // null means that everything fits; an empty source has nothing to lose.
+        if (kept != null && end > start) {
+            // Posted because the text is still being changed here, and the callback may set state.
+            onLimitReached?.let { block -> post { block(max) } }
+        }
+        kept
     }
 
     fun render(
@@ -92,7 +137,11 @@
         // Calling setText only when the content really differs avoids rewriting the text the user
         // is editing when state echoes back the same value.
         if(textCache.toString() != content){
+            // setText runs the filters too, so the limit is lifted meanwhile: a value longer than
+            // maxLength is shown whole and still equals content on the next render.
+            this.et_content.filters = layoutFilters
             this.et_content.setText(content)
+            applyLimit()
         }
         this.divider.visibility = if(showDivider){ View.VISIBLE} else {View.GONE}
         this.et_content.isFocusable = editable
